The pre-login screen's navigation is inconsistent. Until the permission dialogs are answered, the bottom tabs ignore taps. When a child fragment asks for the login or registration screen, the bar keeps highlighting the old tab. Tapping the tab that is already shown rebuilds that screen and wipes anything typed into it. Back offers to quit from every screen, even when the user is only one step away from home.

The tabs should respond from the start, and the highlighted item should always match the screen shown. Re-choosing the current screen should keep it. Back should return to home from any other screen and ask to confirm leaving only on home.

Today `initComponents` shows the first home fragment and then starts the Dexter permission check. The bottom bar only gets its listener inside `onPermissionsChecked`, through `binding.navigation.setOnNavigationItemSelectedListener(HomeActivity.this)`. Until the user has answered every system dialog, a tap on any tab does nothing. Nothing in the navigation depends on the granted permissions; the existing comment says so itself ("The tabs work whatever was granted"). So the delay has no purpose. The fix is to register the listener before anything is shown and drop the registration from the permission callback. The settings redirect for permanently denied permissions stays exactly where it is.

The second problem is that there are two unrelated ways to change screens. `onNavigationItemSelected` builds a fragment from the menu id and returns true, which lets the bar check the tapped item. The communicator callbacks `loadLoginFragment` and `loadRegistrationFragment` call `loadFragment` directly and never touch the bar. The class comment on them admits the highlighted item can differ from the fragment shown. For example, the user is on the help tab and the home fragment asks for login. Today the container shows a `LoginFragment` titled "লগিন" while the help item stays checked. A tap on help then loads a fresh help fragment, because no reselected listener is installed, so the bar still calls the selection listener even though it already thinks help is current.

I want one path that every screen change goes through: a private `showScreen(int itemId)`. It holds the switch that `onNavigationItemSelected` has today, loads the fragment, records which menu id is now in the container, and marks that item in the bar. The communicator callbacks become `showScreen(R.id.mn_login)` and `showScreen(R.id.mn_register)`. The titles stay identical because the same switch branches build them. `onNavigationItemSelected` shrinks to a call into `showScreen` followed by the existing `return true`.

One alternative the code suggests is to have the callbacks call `binding.navigation.setSelectedItemId` and let the bar dispatch back into the listener. I prefer not to route through the view's dispatch rules. Whether the listener fires on a reselect depends on whether a reselected listener is installed. It also makes the communicator path depend on the listener already being set, which is exactly the ordering problem I am removing. Loading directly and then checking the menu item with `MenuItem.setChecked(true)` is deterministic. It also fires no selection callback, so no second fragment gets built. That is the job of a small `markSelected(int itemId)` helper. It looks the item up with `findItem` and ignores ids the bar does not hold.

Third, reselecting. Every tap builds a new instance and replaces the container. Two taps on the login tab therefore throw away the first `LoginFragment` along with whatever the user typed into it. With the current menu id recorded in a field, `showScreen` can return early when the requested id equals the current one. It still re-marks the item, which is harmless and keeps the bar honest. The same rule covers the communicator: a request for login while login is already shown keeps the existing fragment instead of swapping in a fresh one. That is a small change callers will notice, and it is the intended one.

Back is the fourth piece. `onBackPressed` always builds the confirmation dialog today. Since no back-stack entries are added, back can never move between screens. Going back to a real back stack would fight the tab model: each tab press would pile up entries, and the bar would need to follow pops. The simpler rule matches how the bar works. If the current screen is not home, back shows home. On home, back asks "নিশ্চিত" / "আপনি কি বাহির চান? ?" as before, and only "হ্যাঁ" finishes. For example, after a tap on FAQ, back today opens the dialog. Afterwards it replaces the container with a new `HomeFragment` titled "হোম" and checks the home item. A second back then opens the dialog.

That rule needs to know which menu id means home. The switch names only `mn_login`, `mn_help`, `mn_faq` and `mn_register`, and sends everything else, including the home item, to the default branch. I don't want to hard-code an id the file has never referenced. Instead, `findHomeItemId` walks `binding.navigation.getMenu()` once during initialization and takes the first item whose id is none of those four. That is precisely the item that reaches the default branch. If the bar has no such item, the result is `Menu.NONE`. Resource ids are never 0, so `Menu.NONE` is a safe "no item" value, and `findItem(Menu.NONE)` simply yields null in `markSelected`. In that case back still works: `showScreen(Menu.NONE)` falls into the default branch and loads home, and nothing gets checked in the bar.

Both new fields, `homeItemId` and `currentItemId`, start at `Menu.NONE`. `initComponents` fills in `homeItemId` right after registering the listener. After the first `loadFragment(homeFragment)`, it sets `currentItemId` to the home id and marks that item. Marking it explicitly means the bar is correct even if home is not the first item in the menu.

I deliberately keep the very first home fragment built with "Inbound", outside `showScreen`. The existing comment points out that the first screen and a later home selection carry different titles, and I am not asked to change that. The consequence is that returning home by back or by tab builds the "হোম" variant, the same as a home tab tap does today. Because `currentItemId` already equals the home id after initialization, tapping home right at the start now keeps the "Inbound" fragment instead of replacing it with "হোম". That follows from the reselect rule.

Edge cases. If a menu ever held a second id outside the four, a tap on it would still load home through the default branch. But `currentItemId` would hold that other id, so back would rebuild home once more and then confirm. That is harmless. A tap that arrives while a Dexter dialog is up now switches the screen underneath the dialog. That is what the task wants, and `loadFragment` is unchanged, so it commits the same way it always did. The `onSameThread` delivery and the settings redirect in `onPermissionsChecked` are unchanged apart from losing the listener line.

Comments have to follow the behaviour. The header describes listener registration on the permission report and back always confirming, so it gets rewritten. The field comment speaks of tab selection and needs to say "when a screen is shown". The comment on the communicator callbacks claims the highlight can differ from the shown fragment, which will no longer be true. The comment in the permission callback about the tabs working whatever was granted moves into a short note that the tabs were live before the check began. The switch's fall-through comment travels with the switch into `showScreen`. `android.view.Menu` needs importing for `getMenu`, `size`, `getItem` and `Menu.NONE`.

Callers elsewhere are unaffected in their signatures. The splash screen still starts this activity by class. The forgot-password dialog still casts its context to `HomeActivity` to run on the UI thread. A test that calls `onBackPressed` right after launch still gets the confirmation dialog, because the activity starts on home.

Tests should pin down several things. Back on home shows the dialog. Back on login shows a home fragment and checks the home item, and a second back shows the dialog. `loadRegistrationFragment` from the home screen leaves the register item checked. Calling `loadLoginFragment` twice keeps the same `LoginFragment` instance in the container. A tab tap before any permission answer changes the container's fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the pre-login screens in one container and swaps fragments in response to
  * bottom-navigation taps and to requests that child fragments send through the communicator
- * interface. On initialization it shows a home fragment and then requests camera, storage and
- * location permissions through Dexter. It registers itself as the navigation listener only when
- * the permission report arrives, so taps made before then do nothing. Every screen change builds a
- * new fragment instance and replaces whatever the container holds. No back-stack entries are
- * added, and the back press is intercepted to confirm leaving.
+ * interface. On initialization it registers itself as the navigation listener, shows a home
+ * fragment and then requests camera, storage and location permissions through Dexter; the tabs
+ * answer taps from the start, whatever the permission dialogs are doing. Every screen change goes
+ * through one path that builds a new fragment instance, replaces whatever the container holds and
+ * marks the matching bottom-bar item, so the highlighted item always names the screen shown.
+ * Choosing the screen already shown keeps it as it is. No back-stack entries are added; the back
+ * press returns to the home screen from any other screen and asks to confirm leaving on home.
  */
 package com.syveria.elearning.feature.login.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,9 @@
 
 public class HomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, HomeActivityCommunicator {
     /**
-     * The binding and the fragment fields below are set during initialization or on tab selection;
-     * each fragment field is overwritten every time its tab is chosen, so it only ever refers to
-     * the latest instance.
+     * The binding and the fragment fields below are set during initialization or when a screen is
+     * shown; each fragment field is overwritten every time its screen is built, so it only ever
+     * refers to the latest instance.
      */
     private ActivityHomeBinding binding;
     private HomeFragment homeFragment;
@@ -50,6 +53,15 @@
     private FaqFragment faqFragment;
     private LoginFragment loginFragment;
     private RegistrationFragment registrationFragment;
+    /**
+     * Menu id of the bottom-bar item that leads to the home screen, found at initialization as the
+     * one item the switch in showScreen does not list; Menu.NONE when the bar has no such item.
+     */
+    private int homeItemId = Menu.NONE;
+    /**
+     * Menu id of the screen now in the container, using homeItemId for the home screen.
+     */
+    private int currentItemId = Menu.NONE;
 
     @Override
     protected void getIntentData() {
@@ -66,10 +78,16 @@
         // The cast holds only if the binding supplied by the base activity was made from the
         // activity_home layout returned above.
         binding = (ActivityHomeBinding) getBinding();
-        // The first screen uses this title, while choosing the home tab later goes through the
-        // default branch below with a different title.
+        // Listening starts before anything is shown, so a tap made while the permission dialogs
+        // are still open already switches the screen.
+        binding.navigation.setOnNavigationItemSelectedListener(this);
+        homeItemId = findHomeItemId();
+        // The first screen uses this title, while choosing the home screen later goes through the
+        // default branch in showScreen with a different title.
         homeFragment = HomeFragment.newInstance("Inbound");
         loadFragment(homeFragment);
+        currentItemId = homeItemId;
+        markSelected(homeItemId);
         // The permission check starts after the home fragment is queued, so the screen appears
         // while the system dialogs run; onSameThread has Dexter deliver the callbacks on the
         // thread that called check.
@@ -82,8 +100,8 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The tabs work whatever was granted; newer systems never grant the storage ones.
-                binding.navigation.setOnNavigationItemSelectedListener(HomeActivity.this);
+                // The tabs were live before the check began and do not depend on what was
+                // granted; newer systems never grant the storage ones.
                 // Whenever any of the four permissions is permanently denied, the user is sent to
                 // the app's settings page, and this happens again on each launch until it is
                 // granted there.
@@ -125,12 +143,48 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+    /**
+     * Returns the id of the first bottom-bar item that is not one of the four screens the switch
+     * in showScreen lists, which is the item that leads home, or Menu.NONE if every item is listed.
+     */
+    private int findHomeItemId() {
+        Menu menu = binding.navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != R.id.mn_login
+                    && itemId != R.id.mn_help
+                    && itemId != R.id.mn_faq
+                    && itemId != R.id.mn_register) {
+                return itemId;
+            }
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Checks the bottom-bar item with the given id without going through the selection listener,
+     * so no second fragment is built; ids the bar does not hold are ignored.
+     */
+    private void markSelected(int itemId) {
+        MenuItem item = binding.navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the screen for the given menu id and marks that item in the bottom bar. The screen
+     * already in the container is left as it is when the same id is asked for again.
+     */
+    private void showScreen(int itemId) {
+        if (itemId == currentItemId) {
+            markSelected(itemId);
+            return;
+        }
         Fragment fragment;
         // Any id that is not one of the four listed, including the home item, falls through to a
         // fresh home fragment.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.mn_login:
                 loginFragment = LoginFragment.newInstance("লগিন");
                 fragment = loginFragment;
@@ -153,31 +207,42 @@
                 break;
         }
         loadFragment(fragment);
+        currentItemId = itemId;
+        markSelected(itemId);
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        showScreen(item.getItemId());
         // Returning true makes the bottom bar show the tapped item as selected.
         return true;
     }
 
 
     /**
-     * These callbacks switch the screen without changing the bottom bar, so the highlighted item
-     * can differ from the fragment shown.
+     * These callbacks go through the same path as the bottom bar, so the highlighted item always
+     * matches the fragment shown, and asking for the screen already shown keeps it.
      */
     @Override
     public void loadLoginFragment() {
-        loadFragment(LoginFragment.newInstance("লগিন"));
+        showScreen(R.id.mn_login);
     }
 
     @Override
     public void loadRegistrationFragment() {
-        loadFragment(RegistrationFragment.newInstance("নতুন একাউন্ট"));
-    }
-
-    /**
-     * Back never navigates between screens; it always asks for confirmation, and only the positive
-     * button finishes the activity.
+        showScreen(R.id.mn_register);
+    }
+
+    /**
+     * Back leads from any other screen to the home screen and marks the home item; on the home
+     * screen it asks for confirmation, and only the positive button finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (currentItemId != homeItemId) {
+            showScreen(homeItemId);
+            return;
+        }
         getAlertDialog("নিশ্চিত", "আপনি কি বাহির চান? ?")
                 .setPositiveButton("হ্যাঁ", (dialog, which) -> finish())
                 .setNegativeButton("না", (dialog, which) -> dialog.dismiss())
